In the two-column list below the three header rows, an odd number of loaded items leaves the last one off the screen. Seven items give only three item rows, so the seventh item never appears, and after paging it may only show once another item arrives to pair with it. Every loaded item should be visible. When the count is odd, the final row should show the remaining item in the left cell, with the right cell left empty at the same width, so the row keeps the layout of the full rows above it.

At present getItemCount returns items.size()/2+3. Because the division is integer division, the count rounds down to whole pairs. With seven items that gives three item rows, and those rows show indices 0 to 5. Index 6 has no row. The comment beside the count says this outright: the item at index 6 is not shown. The item row code relies on that rounding. It reads (position-3)*2 and (position-3)*2+1 unconditionally, and the comment above those reads says getItemCount keeps the right index inside the list.

So the gap is a mismatch between the count and the data. The adapter holds the fragment's list by reference, and the fragment probably appends pages to it, so an odd total is ordinary. Whatever sits in the unpaired slot stays hidden until another item arrives. If the last page is odd, that item is never seen at all.

The fix needs two things. The count must round up, and the item row must cope with a missing right-hand item. Rounding up is (items.size()+1)/2+3. For seven items that is 4+3, seven rows, and the last item row is position 6, which reads left index (6-3)*2 = 6, the seventh item. Its right index is 7, which equals the list size. With eight items the count is 7 either way, and with zero items it is still 3, so the headers-only case and every even count behave exactly as before.

In the row, the left cell is always valid once the count rounds up, because (position-3)*2 never reaches the size. Only the right cell needs a check. I compute the right index once and compare it with list.size(). If it is in range, the right cell binds exactly as now: image, text, tag and the click listener that opens ItemDetailActivity. If it is out of range, the cell is made invisible, and its tag and listener are cleared.

I choose View.INVISIBLE over View.GONE on purpose. Both cells get an explicit width of half the screen, and the left cell's width is set regardless. INVISIBLE keeps the right cell's space, so the lone left item stays at the same position and width as the left items in the full rows above. GONE might let the row's container reflow in ways I would have to check against the row layout, which is probably a horizontal pair. I also keep setting the right cell's width before the branch, so a recycled row that was hidden still has correct layout params when it is reused.

Recycling is the main edge case. A row holder that showed the lone item can later be rebound to a full pair, and that can happen often while new pages append. So the in-range branch must set the right cell back to VISIBLE every time, not just leave it alone. The hidden branch clears the tag so a stale item is not kept reachable through the view. An invisible view gets no touches, and clearing the listener as well means a null tag can never reach the cast in onClick.

I considered padding the list with a placeholder, like the constructor does for rankItems, so pairs always come out even. I do not take that route. items is the fragment's own list, shared by reference, and inserting a fake entry would leak into paging and into whatever the fragment does with it. A placeholder would also show as a real cell with zero price and sales, and tapping it would open the detail screen for it. Handling the short row in the binder keeps the data untouched.

Callers will notice one thing. getItemCount grows by one when the item count is odd. The fragment decides whether to load more by comparing the last visible position with adapter.getItemCount() - 7, so for odd lists that threshold moves one row further down. That is consistent with the extra row really existing, and I do not need to change the fragment. getItemViewType needs nothing new either, since every position from 3 on still returns 4, including the short row, and createCellHolder still gives it the two-cell layout.

Comments the change would make false need mending. The class note says each row reads two entries. The row comment says getItemCount keeps the right index inside the list. The getItemCount comment says index 6 of seven items is not shown. Each of these now describes the short final row and the rounded-up count instead.

A test should pin down the counts: 0 items give 3, 7 give 7, and 8 give 7. Binding position 6 with seven items should show item 6 in the left cell, with the right cell INVISIBLE and a null tag. Rebinding that same holder to a position with a full pair should make the right cell VISIBLE again, tagged with the right item.

@@ -59,7 +59,8 @@
 
 /**
  * Row position p from 3 onward shows items (p-3)*2 and (p-3)*2+1, so the item list is read two
- * entries per row after the three headers.
+ * entries per row after the three headers. When the item count is odd, the last row shows its
+ * item in the left cell only and leaves the right cell invisible.
  */
 public class JiukuaiRecyclerViewAdapter extends RecyclerView.Adapter {
 
@@ -327,13 +328,15 @@
             }
         }
         else {
-            // Rows from 3 onward each bind a left and a right item from the shared list.
+            // Rows from 3 onward each bind a left item and, when one exists, a right item from
+            // the shared list.
             View itemView = holder.rootView;
             List<AVObject> list = this.items;
 
 
             // Row 3 shows items 0 and 1, and row 5 shows items 4 and 5; getItemCount keeps
-            // (position-3)*2+1 inside the list.
+            // (position-3)*2 inside the list, while (position-3)*2+1 equals the list size on the
+            // last row of an odd count.
             AVObject left = list.get((position-3)*2);
             View leftView = itemView.findViewById(R.id.left_cell);
             this.bindCellImage(left, leftView);
@@ -362,26 +365,39 @@
                     ((Activity)context).overridePendingTransition(R.anim.slide_left, R.anim.anim_no);
                 }
             });
-            AVObject right = list.get((position-3)*2+1);
+            int rightIndex = (position-3)*2+1;
             View rightView = itemView.findViewById(R.id.right_cell);
-            this.bindCellImage(right, rightView);
-            this.bindCellText(right, rightView);
 
             ViewGroup.LayoutParams rp = rightView.getLayoutParams();
             rp.width = width;
             rightView.setLayoutParams(rp);
 
-            rightView.setTag(right);
-            rightView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AVObject o = (AVObject) view.getTag();
-                    Intent intent=new Intent(context,ItemDetailActivity.class);
-                    intent.putExtra("data",o);
-                    context.startActivity(intent);
-                    ((Activity)context).overridePendingTransition(R.anim.slide_left, R.anim.anim_no);
-                }
-            });
+            if (rightIndex < list.size()) {
+                AVObject right = list.get(rightIndex);
+                // A recycled row may have hidden this cell for a lone last item, so it is shown
+                // again on every full bind.
+                rightView.setVisibility(View.VISIBLE);
+                this.bindCellImage(right, rightView);
+                this.bindCellText(right, rightView);
+
+                rightView.setTag(right);
+                rightView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        AVObject o = (AVObject) view.getTag();
+                        Intent intent=new Intent(context,ItemDetailActivity.class);
+                        intent.putExtra("data",o);
+                        context.startActivity(intent);
+                        ((Activity)context).overridePendingTransition(R.anim.slide_left, R.anim.anim_no);
+                    }
+                });
+            } else {
+                // The last row of an odd count has no right item: the cell keeps its width so the
+                // left item lines up with the rows above, but shows nothing and opens nothing.
+                rightView.setTag(null);
+                rightView.setOnClickListener(null);
+                rightView.setVisibility(View.INVISIBLE);
+            }
 
 
         }
@@ -511,10 +527,10 @@
 
     @Override
     public int getItemCount() {
-        // Two items per row plus three headers, using integer division: 7 items give 3 + 3 = 6
-        // rows, so the item at index 6 is not shown, and an empty list still shows the three
-        // headers.
-        return this.items.size()/2+3;
+        // Two items per row plus three headers, rounding up: 7 items give 4 + 3 = 7 rows, so the
+        // item at index 6 is shown alone on the last row, 8 items also give 7 rows, and an empty
+        // list still shows the three headers.
+        return (this.items.size()+1)/2+3;
     }
 
     /**
